The closing chapter appears as one huge list row. The heading and all fourteen verses sit in a single string, split into paragraphs only by newlines. The list cannot scroll row by row, and there is no way to take a passage out of the app. A reader who wants to quote a verse has to retype it.

The screen should show the heading and each paragraph as separate rows. Long-pressing a row should copy that row's text to the clipboard, with a short confirmation. The wording of the chapter must stay exactly as it is.

Today `onCreate` builds `nenoletu` as a one-element array. The heading, verses 1 through 14 and four embedded `\n` separators are all joined into that single string. The comment above it even says the adapter's count is one. So the `ListView` gets one row as tall as the whole chapter. Scrolling treats the chapter as one item, and no row handling can single out a part of it. The list view is only acting as a scrolling text box.

The cause is just how the data is shaped. `ArrayAdapter` with `simple_list_item_1` gives one row per array element. Because everything is in one element, the visual paragraphs exist only as line breaks inside one text view. The fix is to make each paragraph its own element. The heading becomes the first row, then the paragraph of verses 1–4, the paragraph of verses 5–11, the short paragraph of verses 12–13, and the closing blessing of verse 14. That gives five rows.

I could keep the single string and call `split("\n")` on it at runtime. The current layout almost invites this. But the row boundaries would then depend on where newlines happen to sit inside a long literal. Anyone later fixing a typo or a break in the text could silently change the row count. Writing the five elements out directly makes the structure visible in the source and matches what the adapter expects. The verse text does not change. Every fragment is copied character for character, including the `\u201c`/`\u201d` quote escapes and the glued verse numbers like `2Nilikwisha`. Only the `\n` separators go, because element boundaries now do their job.

With rows in place, the feature that follows naturally is copying. I attach an `AdapterView.OnItemLongClickListener` to the list. It takes `nenoletu[position]` and hands it to a small private method. That method gets the `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)`. It stores the text as a plain-text `ClipData` and shows a short `Toast` saying "Imenakiliwa". I use a long press rather than a plain tap so a stray tap while scrolling does not copy anything. The listener returns true, so the long press is consumed and does not also fire a normal click. No click listener exists today, so nothing else would react.

`nenoletu` is already declared `final`, so the anonymous listener can capture it without further changes. Indexing the array directly is safe. The adapter wraps the same array, so `position` always lies between 0 and 4.

`getSystemService` can in principle return null for the clipboard service. In that case the helper simply returns without touching the clipboard or showing the toast, so it never claims to have copied something it did not. The clip label is an internal tag and has no effect on what gets pasted.

This work needs new imports: `ClipData` and `ClipboardManager` from `android.content`, `View` from `android.view`, and `AdapterView` and `Toast` from `android.widget`. They go in the existing import block in package order. The file header says the screen lists the chapter "as a single text row", and the comment above the array explains that the adapter's count is one. Both become false, so I rewrite them to describe per-paragraph rows and the long-press copy. The ad handling is untouched: `mAdView` is still assigned after the list is set up, and the pause, resume and destroy callbacks stay as they are.

Two examples show the difference. Under the present code, the adapter reports a count of 1. `getItem(0)` is the full chapter, starting "Maonyo ya mwisho na salamu\n1Hii ni mara yangu…", and a long press does nothing. Under the new code, the count is 5 and `getItem(0)` is exactly "Maonyo ya mwisho na salamu". A long press on position 3 copies "12Salimianeni kwa ishara ya upendo. 13Watu wote wa Mungu huku wanawasalimuni." to the clipboard and shows the "Imenakiliwa" toast. A long press on position 4 copies the verse 14 blessing and nothing from before it.

A test should check that the adapter count is 5 and that the heading is its own row with no trailing newline. It should also check that joining the rows with `\n` reproduces the old single string exactly, which guards the chapter wording. Finally, a long press on a given position should put that row's exact text in the primary clip and return true.

@@ -1,14 +1,20 @@
 /*
- * Lists one closing chapter as a single text row and loads a banner ad. onCreate binds the
- * one-element array to the ListView and requests the ad; the other callbacks pause, resume and
- * destroy that ad through mAdView, which onCreate must set first.
+ * Lists one closing chapter with the heading and each paragraph as its own text row, lets a
+ * long press copy a row to the clipboard, and loads a banner ad. onCreate binds the array to the
+ * ListView and requests the ad; the other callbacks pause, resume and destroy that ad through
+ * mAdView, which onCreate must set first.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -27,26 +33,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main1139);
 
-        // The heading and every verse share one string, so the adapter's count is one; newlines
-        // split the text into paragraphs within that row.
-        final String[] nenoletu = {"Maonyo ya mwisho na salamu\n" +
+        // The heading and each paragraph are separate elements, so every one of them becomes its
+        // own row and can be long-pressed on its own.
+        final String[] nenoletu = {
+                "Maonyo ya mwisho na salamu",
                 "1Hii ni mara yangu ya tatu kuja kwenu. \u201cKila tatizo litatatuliwa kwa ushahidi wa watu wawili au watatu,\u201d " +
-                "yasema Maandiko. 2Nilikwisha sema, na kama ilivyokuwa safari ya pili, sasa nasema tena nikiwa mbali: Wale wote waliotenda uovu bila kutubu, na pia wale wengine, " +
-                "nitakapokuja, sitakuwa na huruma. 3Mtajionea wenyewe kwamba Kristo anasema ndani yangu. Kwenu Kristo si dhaifu; bali nguvu yake yafanya kazi miongoni mwenu. " +
-                "4Maana hata kama alisulubiwa kwa sababu ya udhaifu, lakini sasa anaishi kwa uwezo wa Mungu. Sisi pia tu dhaifu kwa kuungana naye lakini tutaishi naye kwa uwezo wa Mungu kwa ajili yenu.\n" +
+                        "yasema Maandiko. 2Nilikwisha sema, na kama ilivyokuwa safari ya pili, sasa nasema tena nikiwa mbali: Wale wote waliotenda uovu bila kutubu, na pia wale wengine, " +
+                        "nitakapokuja, sitakuwa na huruma. 3Mtajionea wenyewe kwamba Kristo anasema ndani yangu. Kwenu Kristo si dhaifu; bali nguvu yake yafanya kazi miongoni mwenu. " +
+                        "4Maana hata kama alisulubiwa kwa sababu ya udhaifu, lakini sasa anaishi kwa uwezo wa Mungu. Sisi pia tu dhaifu kwa kuungana naye lakini tutaishi naye kwa uwezo wa Mungu kwa ajili yenu.",
                 "5Jichunguzeni nyinyi wenyewe mpate kujua kama kweli mnayo imani. Jichunguzeni nyinyi wenyewe. Je, hamjui kwamba Kristo Yesu yumo ndani yenu? Kama sivyo, basi nyinyi mmeshindwa. " +
-                "6Lakini natumaini kwamba nyinyi mnajua kuwa sisi hatukushindwa. 7Tunamwomba Mungu msifanye uovu wowote, lakini si kusudi tuonekane kama watu waliokwisha faulu, " +
-                "bali mpate kutenda mema, hata kama sisi tunaonekana kuwa tumeshindwa. 8Maana hatuwezi kuupinga ukweli; uwezo tulio nao ni wa kuuendeleza ukweli. " +
-                "9Tunafurahi kwamba sisi tu dhaifu, lakini nyinyi mna nguvu; kwa hiyo tunaomba mpate kuwa wakamilifu. " +
-                "10Basi, ninaandika barua hii nikiwa mbali, ili nitakapofika kwenu nisilazimike kuwa mkali kwenu kwa kutumia ule uwezo alionipa Bwana; naam, " +
-                "uwezo wa kujenga na si wa kubomoa. 11Kwa sasa, ndugu, kwaherini! Muwe na ukamilifu, shikeni mashauri yangu, muwe na nia moja; kaeni kwa amani. " +
-                "Naye Mungu wa upendo na amani atakuwa pamoja nanyi.\n" +
-                "12Salimianeni kwa ishara ya upendo. 13Watu wote wa Mungu huku wanawasalimuni.\n" +
+                        "6Lakini natumaini kwamba nyinyi mnajua kuwa sisi hatukushindwa. 7Tunamwomba Mungu msifanye uovu wowote, lakini si kusudi tuonekane kama watu waliokwisha faulu, " +
+                        "bali mpate kutenda mema, hata kama sisi tunaonekana kuwa tumeshindwa. 8Maana hatuwezi kuupinga ukweli; uwezo tulio nao ni wa kuuendeleza ukweli. " +
+                        "9Tunafurahi kwamba sisi tu dhaifu, lakini nyinyi mna nguvu; kwa hiyo tunaomba mpate kuwa wakamilifu. " +
+                        "10Basi, ninaandika barua hii nikiwa mbali, ili nitakapofika kwenu nisilazimike kuwa mkali kwenu kwa kutumia ule uwezo alionipa Bwana; naam, " +
+                        "uwezo wa kujenga na si wa kubomoa. 11Kwa sasa, ndugu, kwaherini! Muwe na ukamilifu, shikeni mashauri yangu, muwe na nia moja; kaeni kwa amani. " +
+                        "Naye Mungu wa upendo na amani atakuwa pamoja nanyi.",
+                "12Salimianeni kwa ishara ya upendo. 13Watu wote wa Mungu huku wanawasalimuni.",
                 "14Neema ya Bwana Yesu Kristo na upendo wa Mungu na umoja wa Roho Mtakatifu, viwe nanyi nyote."};
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,nenoletu);
         ListView listView = findViewById(R.id.bckysListView);
         listView.setAdapter(adapter);
+        // A long press copies the pressed row; returning true keeps it from also acting as a click.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyParagraph(nenoletu[position]);
+                return true;
+            }
+        });
 
         // Initialises the Mobile Ads SDK with the given id ahead of the ad request below.
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
@@ -56,6 +71,18 @@
         // Loads asynchronously into the view found above.
         mAdView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Puts one row's text on the clipboard and confirms it with a short toast.
+     */
+    private void copyParagraph(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("nenoletu", text));
+        Toast.makeText(this, "Imenakiliwa", Toast.LENGTH_SHORT).show();
     }
 
     @Override
